A verification object's queue tag does not always match its check way. The tag it starts a verification with depends only on the trigger time. The result check, however, matches the returned tag against the check way. So a live object, or an online or first object placed at an ordinary time, starts with the random tag and then drops its own face or video-record result. The restudy first-verification tag exists but is never sent and never accepted.

Live, online and first objects should start with the tag their results are matched against. First objects should be able to be marked for restudy. Callbacks for these objects will report the corrected tag.

Today `trigger` chooses the queue tag only from `triggerTime`. The `TRIGGER_AT_ONCE_ONLINE` sentinel gives `TAG_VOD_ONLINE`. `TRIGGER_AT_FIRST` gives `TAG_VOD_FIRST`. Any time within one second of the progress gives `TAG_VOD_RANDOM`. `checkWay` plays no part in that choice. Later, `isCurrentDataCorrect` reads the tag back from the result Intent's `bundle_key_video_type` extra and matches it against `checkWay`. Tag 1 needs `LIVE`. Tag 4 needs `FIRST`. Tag 3 needs `ONLINE`. Tag 2 needs one of the three random or record ways and also a recorded time within one second of `triggerTime`. These two halves of the class speak different languages, and several combinations can never close the loop.

Take a `LIVE` object with `triggerTime` 120. At progress 120 the third branch fires and the way starts with tag 2. When the face activity returns, the result carries tag 2. `isCurrentDataCorrect` computes the random flag, which is false because `LIVE` is not one of the random ways, and the result is dropped. `onActivityResult` never reaches the way, so `onConfirmSuccess` never runs. The success count stays below target and the object fires again the next time playback passes 120. A `TAG_LIVE` start is impossible today, because no branch ever passes it. The same happens to an `ONLINE` or `FIRST` object placed at a real time: both start with tag 2 and both reject tag 2.

`TAG_VOD_FIRST_NEED_RESTUDY` has the same problem. The constant is declared next to the other tags, but no branch of `trigger` sends it and no case of `isCurrentDataCorrect` accepts it. A result tagged 5 falls through the switch and gives false. A course that needs a restudy first verification therefore cannot use this object at all.

The fix I want keeps the two roles apart. The trigger time still decides whether and when the way starts: the sentinels are tested first, online ahead of first, and then progress within one second. The check way decides which tag the start carries, wherever it has a tag of its own. `LIVE` gets `TAG_LIVE` and `ONLINE` gets `TAG_VOD_ONLINE`. `FIRST` gets `TAG_VOD_FIRST`, or `TAG_VOD_FIRST_NEED_RESTUDY` when the object is marked for restudy. The three random ways keep the tag the trigger time produced. I put this in a small private resolver. A private helper starts the way with the resolved tag and returns true, so each of the three firing branches stays one line and keeps its existing log text.

Another option would be to fix only `isCurrentDataCorrect`, for example by letting tag 2 also match `LIVE`, `ONLINE` and `FIRST`. That would turn the tag into noise. The tag is the only thing that tells several objects in one section apart when a result comes back, and the comment on `onActivityResult` depends on only the matching object passing a result on. Widening the check would let a random result complete a first-verification object. The tag also reaches the way as its queue marker and `outCallback` as the callback argument, so both should see the queue that really belongs to the object. I could also make the sentinel branches look at the check way. That would spread the mapping across three places, when it belongs in one.

The random ways deserve a note. Their results are accepted only when the recorded time lies within one second of `triggerTime`. A random object with a sentinel trigger time can therefore never deliver a result, whichever tag it starts with. I leave that case as it is, on the sentinel-derived tag it gets today. Forcing tag 2 would change the tag for no gain, and the resolver returns the given tag for those three ways.

For restudy I add a boolean field with a getter and a setter. It defaults to false, so every object built through the existing constructor behaves as before. The call in the test that builds a `TIME_DURATION_RANDOM` object with count 3 and target 2 still gets false from `trigger`, because the target check comes first and is untouched. In `isCurrentDataCorrect` I add a case for tag 5 that accepts only a `FIRST` object marked for restudy. The tag 4 case stays exactly `checkWay == FIRST`. If the flag is changed after a start, the tag-4 result already in flight still completes the object instead of hanging it. The field comment says to set the flag before `trigger` runs.

`checkWay` is never checked in the constructor. Today a null check way does no harm to `trigger`, but a switch over a null enum would throw. The resolver therefore returns the tag it was given when `checkWay` is null. That keeps such objects working exactly as they do now.

Here is the live example under the new lines. A `LIVE` object at 120 hit at progress 119 passes the one-second test. The resolver turns tag 2 into tag 1, and the way starts with 1. The result returns with tag 1, and `isCurrentDataCorrect` answers `checkWay == LIVE`, which is true. If the success count is still below target, the way gets `onActivityResult`, its success reaches `onConfirmSuccess`, and the count rises.

Here is the restudy example. A `FIRST` object with `triggerTime` -999 and the restudy flag set fires on any progress. Today it starts with tag 4. Now it starts with tag 5, and the tag-5 result is accepted because the object is `FIRST` and marked. A `SECTION_RANDOM` object at 600 hit at 600 starts with tag 2, now as before.

Callers will notice one thing. For `LIVE`, `ONLINE` and `FIRST` objects that do not sit on their matching sentinel, `outCallback.onConfirmSuccess` and `onConfirmFailed` now receive the corrected tag instead of 2. For restudy objects they receive 5. Objects whose sentinel already matched their check way, and all random objects, get the same tag as today. When the resolver changes a tag I log both values, in the style of the existing `MPrinter` lines, so the change is visible in the trace.

`TianJinConfirmObject` overrides `trigger` and calls `super.trigger`, so it picks up the new tag choice with no change of its own. `ConfirmHandle` matches objects by `getTriggerTime`, `getPlayIndex` and `getCheckWay`, none of which change. Marking objects for restudy is left to whoever builds them. Until someone calls the setter, only the live, online and first corrections take effect.

Several comments become wrong and need rewording. The class header says the way starts with an online, first or random tag. The tag constants' comment should say that `trigger` now chooses the tag `isCurrentDataCorrect` will accept. The inline comment in `trigger` needs to describe the split between time and check way. The comment on `isCurrentDataCorrect` should list the restudy case. The enum comment should note that the mapping now runs both ways.

Tests should use a recording way to pin down several cases. A `LIVE` object triggered at its time starts with tag 1. A `FIRST` object on `TRIGGER_AT_FIRST` with restudy set starts with tag 5, and a result Intent carrying 5 reaches the way, while one carrying 4 still does too. A restudy tag for an unmarked `FIRST` object is dropped. A `SECTION_RANDOM` object still starts with 2 and still needs the recorded time within one second. A count at or above target still returns false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one verification trigger point for a section: a confirm way, a trigger time and a success
  * target. ConfirmHandle calls trigger on each progress tick. While successes are below target and
- * the time matches, the way starts with a queue tag (online, first or random). The object is the
+ * the time matches, the way starts with a queue tag. The trigger time decides whether the way
+ * starts; the check way decides the tag (live, online, first, or first needing restudy), and the
+ * random ways keep the tag the trigger time gives (online, first or random). The object is the
  * way's callback: it counts successes and passes both outcomes outward. Activity results are
  * checked against this object's tag, check way and time before the way receives them.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Queue tags given to BaseConfirmWay.confirm and read back from the result Intent's
-     * bundle_key_video_type extra.
+     * bundle_key_video_type extra. trigger starts with the tag that isCurrentDataCorrect accepts
+     * for this object's check way, so a started verification can deliver its own result.
      */
     public static final int TAG_LIVE = 1; //直播课验证队列标志
     public static final int TAG_VOD_FIRST = 4; //录播课程点播首次验证队列标志
@@ -53,6 +56,11 @@
      * Matched only by ConfirmHandle.hasTimeRandomConfirmObject; trigger ignores it.
      */
     private int playIndex;
+    /**
+     * Marks a FIRST object whose learner has to restudy: it then starts with
+     * TAG_VOD_FIRST_NEED_RESTUDY, which only such objects accept. Set it before trigger runs.
+     */
+    private boolean needRestudy;//首次验证是否需要重学
 
 
     /**
@@ -112,6 +120,14 @@
         return confirmSuccessCount;
     }
 
+    public boolean isNeedRestudy() {
+        return needRestudy;
+    }
+
+    public void setNeedRestudy(boolean needRestudy) {
+        this.needRestudy = needRestudy;
+    }
+
     /**
      * 判断当前的进度是否已经到了应该触发验证的阶段了
      *
@@ -129,24 +145,62 @@
             MPrinter.printI("trigger.1 验证次数已经达到目标,不需要再进行验证. 验证成功次数是: " + confirmSuccessCount + " ,验证时间是: " + triggerTime + " ,验证方式是:" + checkWay);
             return false;
         }
-        // The sentinels are tested before progress, with online ahead of first.
+        // The sentinels are tested before progress, with online ahead of first. They and the
+        // progress only decide whether the way starts; the tag is then resolved from the check way,
+        // so that isCurrentDataCorrect accepts the result of this start.
         if (triggerTime == TRIGGER_AT_ONCE_ONLINE) {//在线课需要立即触发一次验证
             MPrinter.printI("trigger.2 需要立即触发在线验证.");
-            confirmWay.confirm(bundle, TAG_VOD_ONLINE, activity);
-            return true;
+            return startConfirm(bundle, activity, TAG_VOD_ONLINE);
         } else if (triggerTime == TRIGGER_AT_FIRST) {
             MPrinter.printI("trigger.3 需要立即触发首次验证.");
-            confirmWay.confirm(bundle, TAG_VOD_FIRST, activity);
-            return true;
+            return startConfirm(bundle, activity, TAG_VOD_FIRST);
         }
         //这里判断当前播放进度是否已经到了触发点
         else if (Math.abs(triggerTime - progress) <= 1) {//验证的时间误差不超过一秒
             MPrinter.printI("trigger.4 播放进度达到触发点,现在需要触发验证.");
-            confirmWay.confirm(bundle, TAG_VOD_RANDOM, activity);
-            return true;
+            return startConfirm(bundle, activity, TAG_VOD_RANDOM);
         }
         return false;
     }
+
+    /**
+     * Starts the way once, with the tag this object's results are checked against.
+     *
+     * @param defaultTag 按触发时间得到的队列标志，随机类验证方式沿用它
+     * @return always true, the way has been started
+     */
+    private boolean startConfirm(Bundle bundle, Activity activity, int defaultTag) {
+        int tag = resolveTag(defaultTag);
+        if (tag != defaultTag) {
+            MPrinter.printI("trigger 按验证方式调整队列标志: " + defaultTag + " -> " + tag + " ,验证方式是:" + checkWay);
+        }
+        confirmWay.confirm(bundle, tag, activity);
+        return true;
+    }
+
+    /**
+     * LIVE, ONLINE and FIRST have a tag of their own; FIRST uses the restudy tag when marked.
+     * The random ways, and objects without a check way, keep the tag given by the trigger time.
+     */
+    private int resolveTag(int defaultTag) {
+        if (checkWay == null) {
+            return defaultTag;
+        }
+        switch (checkWay) {
+            case LIVE:
+                return TAG_LIVE;
+            case ONLINE:
+                return TAG_VOD_ONLINE;
+            case FIRST:
+                return needRestudy ? TAG_VOD_FIRST_NEED_RESTUDY : TAG_VOD_FIRST;
+            case SECTION_RANDOM:
+            case TIME_DURATION_RANDOM:
+            case VIDEO_RECORD:
+                return defaultTag;
+        }
+        return defaultTag;
+    }
+
     /**
      * 验证成功，这里应该设置验证成功次数加1
      */
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Live maps to LIVE, first to FIRST and online to ONLINE. Random maps to the three random or
+     * Live maps to LIVE, first to FIRST, first needing restudy to a FIRST object marked for
+     * restudy and online to ONLINE. Random maps to the three random or
      * record ways and also needs the recorded time within one second, so tag 2 with time 601
      * matches a SECTION_RANDOM object at 600. A null Intent or an unknown tag gives false.
      */
@@ -208,6 +263,8 @@
 
             case ConfirmObject.TAG_VOD_FIRST:
                 return checkWay == ConfirmObject.CHECK_WAY.FIRST;
+            case ConfirmObject.TAG_VOD_FIRST_NEED_RESTUDY:
+                return checkWay == ConfirmObject.CHECK_WAY.FIRST && needRestudy;
             case ConfirmObject.TAG_VOD_ONLINE:
                 return checkWay == ConfirmObject.CHECK_WAY.ONLINE;
         }
@@ -215,7 +272,8 @@
     }
 
     /**
-     * isCurrentDataCorrect maps each result tag to one or more of these.
+     * isCurrentDataCorrect maps each result tag to one or more of these, and trigger maps LIVE,
+     * ONLINE and FIRST back to a tag of their own.
      */
     public enum CHECK_WAY {
         FIRST,
